Every ad from this Facebook bidding native banner wrapper gets an expandable AdChoices badge, and nothing can change that. Compact banner layouts often have little room, and an expanding badge can cover nearby text there. Publishers should be able to ask for a fixed, non-expanding badge for a given ad. Unless they ask, the badge should stay expandable as it is today, so existing integrations see no difference.

In `attachAdChoices` the wrapper clears the container's AdChoices slot, makes it visible, and adds a new `com.facebook.ads.AdChoicesView` built from the container's context, `nativeBannerAd`, and a literal `true`. That third argument is the SDK's expandable flag, so the badge always expands into the full label when tapped. Nothing on the wrapper can change it. A layout that wants a small fixed icon has to subclass the wrapper and copy the whole method just to change one argument.

I'll keep the current value as the default in a boolean field, `adChoicesExpandable = true`. A public setter and getter go next to `attachAdChoices`, and the method passes the field instead of the literal. I thought about adding a constructor parameter instead. But the adapter builds the wrapper as `new FacebookbidNativeBannerAd(context, placement, nativeBannerAd)`, so a new parameter would need either a change at that call site or a second constructor. A setter leaves that call as it is and lets whoever holds the ad choose per instance before it is rendered. I also thought about an option to hide the badge altogether. That isn't a layout preference, though, and the method already handles a missing slot by adding nothing, so I'm not offering it.

Some examples. With no setter call, the view is built as AdChoicesView(context, nativeBannerAd, true), which is exactly what happens now. After `setAdChoicesExpandable(false)`, the next attach builds AdChoicesView(context, nativeBannerAd, false), and the badge stays as a fixed icon. If the container's `getAdChoiceView()` returns null, nothing is created under either setting, and that part is unchanged.

Timing is the main edge case. The flag is only read when `attachAdChoices` runs, so changing it after the ad is rendered does not touch the badge already in the slot. The method already calls `removeAllViews()` before adding, so a later attach replaces the old badge with one that uses the new setting, and the slot still holds only one. I'll say this in the setter's javadoc and update the method's comment, because that comment should now say the badge follows the current setting. The rest of the method stays the same: the call to `super.attachAdChoices`, the null check on the slot, and the visibility change. `release`, `registerViews` and the text getters don't need to change.

A test should build the wrapper with a mocked `NativeBannerAd` and a container whose AdChoices slot is a real `ViewGroup`. It should check these things:
- With no setter call, `isAdChoicesExpandable()` returns true and attaching adds exactly one AdChoicesView.
- After the flag is set to false, attaching twice still leaves one child.
- With a null slot, nothing is added whatever the flag is.
- The getter matches what was last set.

@@ -36,6 +36,9 @@
     private AdIconView adIconView;
     private MediaView mediaView;
     private CountdownTimer releaser;
+    // Whether the AdChoices badge may expand into its full label when tapped; true keeps the
+    // SDK's usual expandable badge.
+    private boolean adChoicesExpandable = true;
 
 
     public FacebookbidNativeBannerAd(Context context, AdPlacement adPlacement, NativeBannerAd nativeBannerAd) {
@@ -131,16 +134,29 @@
         return false;
     }
 
+    /**
+     * Chooses whether the AdChoices badge may expand when tapped. The value is read when the
+     * AdChoices view is attached, so a change only shows on the next attach.
+     */
+    public void setAdChoicesExpandable(boolean adChoicesExpandable) {
+        this.adChoicesExpandable = adChoicesExpandable;
+    }
+
+    public boolean isAdChoicesExpandable() {
+        return adChoicesExpandable;
+    }
+
     @Override
     protected void attachAdChoices(AcbNativeAdContainerView acbNativeAdContainerView) {
         super.attachAdChoices(acbNativeAdContainerView);
         // Existing children are removed before a new AdChoicesView is added, so repeated attaches
-        // leave a single instance; if the container has no AdChoices slot, nothing is added.
+        // leave a single instance built with the current expandable setting; if the container has
+        // no AdChoices slot, nothing is added.
         ViewGroup adChoiceView = acbNativeAdContainerView.getAdChoiceView();
         if (adChoiceView != null) {
             adChoiceView.removeAllViews();
             adChoiceView.setVisibility(View.VISIBLE);
-            com.facebook.ads.AdChoicesView facebookAdChoicesView = new com.facebook.ads.AdChoicesView(acbNativeAdContainerView.getContext(), nativeBannerAd, true);
+            com.facebook.ads.AdChoicesView facebookAdChoicesView = new com.facebook.ads.AdChoicesView(acbNativeAdContainerView.getContext(), nativeBannerAd, adChoicesExpandable);
             adChoiceView.addView(facebookAdChoicesView);
         }
 
